The YeePay pay page opens links with only one non-web scheme, the weixin pay link, in another app. Any other app link a pay page may lead to, such as a plain app scheme, an intent:// link or a tel: link, is loaded into the WebView. That fails and replaces the pay page with an error page, so those payment paths cannot be finished. Such links should go to an app that can handle them. When no app can, an intent:// link's own web fallback should be shown if it has one, and otherwise the user should get a short message while the current page stays in place.

Today shouldOverrideUrlLoading has only two branches. If the URL contains the weixin pay pattern, it checks that the app is installed and either starts an ACTION_VIEW intent or shows a toast and reloads yeePayUrl. Every other URL goes to yeePayWebView.loadUrl(url), and the method always returns true. The second branch is the weak point. It does not care about the scheme, so an "alipays://platformapi/startapp?…" link, an "intent://pay#Intent;scheme=…;package=…;end" link, a "tel:" link, or even a weixin link that does not match the pay pattern exactly is all handed to the WebView. WebView cannot load those schemes and shows its unknown-scheme error page. onPageFinished then hides the loading layout and shows the content layout with that error page in it. The URL does not extend yeePaySuccessUrl, so nothing else happens and the user is stuck on a broken page with no clear way back into the payment.

The fix belongs where the decision is made. Web links keep loading in this WebView. The weixin pay link keeps its current handling exactly. Anything else goes to an external app. I keep the weixin test first and untouched so its installed check, its toast and its reload of the start page behave as they do now. Only the old catch-all else is split: a link whose scheme is web-like still reaches yeePayWebView.loadUrl(url), and every other link goes to a new routine that opens external apps.

To decide what counts as web-like, I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTPS://…" behaves like "https://…". The schemes kept in the page are http, https, about, data and file. file is there because the settings already allow file access. A URL without any scheme also stays in the WebView, which is what the old else did. Any web link the old code handled is therefore handled the same way now. Only the schemes that used to end in an error page change course.

For the external routine I considered reusing the pattern of the weixin branch, which checks for an installed package before starting anything. That does not generalise. An arbitrary scheme has no known package, and intent.resolveActivity could miss apps that the package manager hides from this app on newer platforms. Instead I call startActivity directly and treat ActivityNotFoundException as "no app". That is the platform's own answer to whether anything handles the intent, and it needs only one new import.

intent:// links need their own parsing. Turning "intent://…" into a plain ACTION_VIEW intent would look for an app handling the literal intent scheme, and none does. So for URLs that start with "intent:", I build the intent with Intent.parseUri and URI_INTENT_SCHEME. I then make it behave like a link tapped in a browser. It gets CATEGORY_BROWSABLE, the component is cleared, and the selector is cleared on versions that have one (ICE_CREAM_SANDWICH_MR1 and up, checked the same way the class already checks KITKAT). This keeps the feature to "open what the link names" and nothing more. If parseUri throws URISyntaxException, the link cannot be opened at all, and the routine shows the toast.

Other schemes get a plain ACTION_VIEW intent on the parsed URI. That is exactly what the weixin branch already builds, so weixin links outside the pay pattern and links such as "tel:" reach their usual apps without anything new.

When no app takes the link, intent:// links often carry a "browser_fallback_url" extra with a web page meant for that case. I read that extra from the parsed intent. If it is an http or https URL, I load it in this WebView through the existing loadUrl helper, since that is what a browser would show. Only http and https are accepted here, not the wider in-page set, because the fallback comes from the link itself. If there is no usable fallback, the user sees a toast worded like the existing one for a missing weixin app. The current page is left as it is. I do not reload yeePayUrl the way the weixin branch does. An unknown link may appear midway through a flow, and going back to the start would throw away the user's progress for no reason.

shouldOverrideUrlLoading still returns true in every case, so its comment stays almost the same. I widen it to mention the third outcome, a toast. The class header says weixin links go to an external app and all others load in the same WebView. That is no longer true, so it has to describe the three-way routing.

Here is a concrete example. Say a pay page links to "alipays://platformapi/startapp?appId=1". The scheme is "alipays", so isInPageUrl returns false. Under the current lines, the WebView tries to load it, fails, and shows its error page in the content layout. Under the new lines, an ACTION_VIEW intent with that URI is started. If an app handles it, that app opens and the pay page stays underneath. If none does, ActivityNotFoundException is caught, there is no fallback extra, and the toast appears over the unchanged page.

A second example is "intent://pay#Intent;scheme=demo;package=com.example.pay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end" on a device without that package. Today it ends up as the WebView error page. With the new lines, parseUri builds an intent with the demo scheme, the package restriction and the extra. startActivity throws, the fallback extra decodes to an https URL, and that page loads in the WebView through the normal path. onPageStarted and onPageFinished switch the layouts as usual, and the success-prefix check runs on it like any other page.

There are a few edge cases to keep in mind. A weixin pay link still matches the contains check before any scheme logic runs, so its behaviour is unchanged. A link like "about:blank" stays in the page. If the parsed URI has a null scheme, the link stays in the page as before, so the new logic never throws on odd input. An intent:// link whose fallback is, for example, a "javascript:" or "file:" URL does not get loaded, and only the toast shows. Starting an external app does not trigger onPageStarted, so the loading layout is not left visible behind it.

Nothing outside the class has to change. JyPayHelper starts the activity with the same extras, and the new constants and helpers are private. A test of this behaviour, probably next to the existing Robolectric-style pay test that picks up the started YeepayActivity, should cover several cases. It should call the WebViewClient with an "alipays:" URL and check that the next started activity is ACTION_VIEW with that data. It should pass a parseable intent:// URL with an https fallback and no matching app, and check that the WebView was asked to load the fallback. It should pass an intent:// URL that cannot be parsed and check that nothing was started. It should also check that an http link is still loaded in the WebView and that the weixin pay link still follows its old path.

@@ -1,7 +1,9 @@
 /*
  * Runs a YeePay payment page in a WebView locked to portrait. It loads the myYeePayUrl extra and
- * routes every link itself: weixin pay-scheme links go to an external app, and all others load in
- * the same WebView. When a finished page's URL extends myYeePaySuccessUrl, it tells the saved
+ * routes every link itself: weixin pay-scheme links go to the weixin app, web links load in the
+ * same WebView, and links with any other scheme, intent:// links included, go to an app that
+ * handles them, with the link's web fallback or a toast when none does. When a finished page's
+ * URL extends myYeePaySuccessUrl, it tells the saved
  * FsListener of success and closes all pay screens through PayActivityCollector. Page start and
  * finish switch between the loading and content layouts. Root-view layout changes adjust the
  * content margins as the soft keyboard opens and closes.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,6 +37,9 @@
 import com.oblelio.fusionsdk.payment.PayManagement;
 import com.oblelio.fusionsdk.resource.utils.CustomResourceMgmt;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class YeepayActivity extends Activity implements View.OnLayoutChangeListener {
     private WebView yeePayWebView;
@@ -45,6 +51,10 @@
     private int keyHeight = 0; // 软件盘弹起后所占高度阀值
     private LinearLayout loadingLayout, contentLayout;
     private View view;
+    // Schemes that stay inside this WebView; links with any other scheme go to an external app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file"};
+    // Extra of intent:// links naming a web page to show when no app can take the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,71 @@
         }
     }
 
+    /**
+     * Hands a link that is neither the weixin pay link nor a web link to another app. When no app
+     * takes it, an intent:// link's http or https fallback page is loaded here; otherwise a toast
+     * is shown and the current page stays as it is.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            showNoAppToast();
+            return;
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Builds the intent for an external link, or returns null when an intent:// link cannot be
+     * parsed.
+     */
+    private Intent buildExternalIntent(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            // Opened like a link tapped in a browser: only apps that accept browsable links, and
+            // never a component named by the link itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            YeepayActivity.this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(YeepayActivity.this, "亲，当前设备未安装可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+    }
+
     private WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -132,11 +207,14 @@
                     // Without the app, a toast is shown and the start page is loaded again.
                     loadUrl(yeePayUrl);
                 }
+            } else if (isInPageUrl(url)) {
+                yeePayWebView.loadUrl(url);
             } else {
-                yeePayWebView.loadUrl(url);
-            }
-            // Always true, because every link is handled here: it is either handed to another app
-            // or loaded explicitly into this WebView.
+                // Other app links would only show an error page in the WebView.
+                openExternalUrl(url);
+            }
+            // Always true, because every link is handled here: it is handed to another app,
+            // loaded explicitly into this WebView, or answered with a toast.
             return true;
         }
 
@@ -210,6 +288,35 @@
         }
     }
 
+    /**
+     * Whether a link loads in this WebView. Links without a scheme keep loading here.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a link is a plain http or https address, the only kind accepted as a fallback page.
+     */
+    private boolean isHttpUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
